The transfer test client fills every block from an unseeded random generator and never says which data it sent. When a run reports a byte that came back different, the same data cannot be sent again. So there is no telling whether the fault follows a particular bit pattern or is pure chance. I want the client to print, at the start of each run, the seed its data comes from. I also want a way to start a run with a given seed, so a failing run can be repeated exactly. Existing callers must keep working unchanged.

Today `start` creates `new Random()` and calls `random.nextBytes(sent)` once per round to fill a block of `BLOCK_SIZE` bytes. That generator is seeded from the clock, so every run sends different data. The output shows the round, the byte index and the sent and received values in hex for each mismatch. It shows nothing that would reproduce the other bytes of that block or of the blocks before it. On an RS-485 bridge, errors often depend on the data: long runs of equal bits, certain bytes next to each other, or timing that depends on the content. A report such as "round 7: byte 42 sent 0x55, got 0xD5" cannot be re-run, so it cannot be told apart from noise.

The fix is to make the data reproducible and visible. `java.util.Random` with an explicit `long` seed gives the same sequence every time. Because `nextBytes` is the only call made on `random`, the same seed and the same `BLOCK_SIZE` give the same blocks in the same order. A repeated run therefore sends exactly the bytes of the earlier run, round for round.

I keep the existing three-argument `start`. It is called with `(SerialComBus) source, bitRate, 10` from the RS-485 test and with `a, BitRate.B38400, 1` from the unit test, and both must still compile and behave as before. It now draws a fresh seed with `new Random().nextLong()` and passes it to a new four-argument `start` that takes the seed as a `long`. The body moves into that overload unchanged except for `new Random(seed)` and the line that prints the seed. I considered `System.nanoTime()` or the clock as the seed. Drawing it from an unseeded `Random` keeps the data as unpredictable as it is today, and the seed is printed anyway, so nothing depends on where it came from.

Where to print the seed matters. The summary line comes after the loop and after the `finally` that releases the bus. If `write` or `read` throws an `IOException`, or `reserveBus` throws a `TimeoutException`, that line never appears. The per-round mismatch lines may already be on the console by then, and the seed is what makes them useful. So I print it once, before the bus is reserved, in the same style as the other lines: `comBus + ": random seed " + seed`. The summary line stays as it is, which keeps its format for anyone who reads it.

For example, two runs of the present code with `rounds` 1 send two unrelated blocks of 100 bytes, and nothing in the output connects them. With the new code, the first run prints something like "…: random seed -4962768465676381896" and then its results. Calling `start(comBus, bitRate, 1, -4962768465676381896L)` sends the identical 100 bytes. Running with `rounds` 10 and the same seed sends that block again as round 1 and then nine more blocks that match the earlier run's rounds 2 to 10.

Edge cases are few. Any `long` is a valid seed, including 0 and negative values, so there is nothing to validate. A `rounds` of 0 or less still skips the loop as before; it now also prints the seed, which does no harm. Calling `clearReceiveBuffer` does not affect the data stream, because the generator is only advanced by `nextBytes`. Reproducibility covers the bytes sent, not what the line does to them: the same seed does not promise the same errors, and that is the point of being able to repeat the run.

The visible change for callers is one extra line of output at the start of each run, before any round lines. Nothing else they see changes: the settings, the reservation timeout, the per-round messages and the summary stay as they are. I update the method's Javadoc so it also describes the printed seed, and I mention the option in the class comment.

A test should pin two things down. Two calls with the same seed against an echoing bus write identical blocks. The three-argument form still completes one round with `BitRate.B38400` as the existing unit test expects. A further check that the printed seed, fed back in, reproduces the written bytes would cover the whole purpose of the option.

@@ -15,7 +15,8 @@
 import se.obvano.lib.text.Text;
 
 /**
- * The client of {@link ComBusDataTransferTestServer}: sends blocks of random bytes and checks the echo.
+ * The client of {@link ComBusDataTransferTestServer}: sends blocks of random bytes and checks the echo. The random
+ * seed of each run is printed, and a run can be repeated with the same data by passing that seed.
  */
 public final class ComBusDataTransferTestClient {
 	/** Bytes sent in each round. */
@@ -28,15 +29,26 @@
 
 	/**
 	 * Sends one block per round, reads its echo and prints each byte that came back different, the bytes that
-	 * did not come back, and at the end the totals.
+	 * did not come back, and at the end the totals. The blocks come from a fresh random seed, which is printed
+	 * first so that the run can be repeated with {@link #start(SerialComBus, BitRate, int, long)}.
 	 */
 	public static void start(@NotNull final SerialComBus comBus, @NotNull final BitRate bitRate, final int rounds) throws IOException, TimeoutException {
+		start(comBus, bitRate, rounds, new Random().nextLong());
+	}
+
+	/**
+	 * Like {@link #start(SerialComBus, BitRate, int)}, but the blocks come from the given seed: a run with the
+	 * same seed sends the same bytes in the same order, round for round, so a failing run can be repeated.
+	 */
+	public static void start(@NotNull final SerialComBus comBus, @NotNull final BitRate bitRate, final int rounds, final long seed) throws IOException, TimeoutException {
 		comBus.setComSettings(bitRate, DataBits.EIGHT, Parity.NONE, StopBits.ONE, Duplex.FULL);
-		final Random random = new Random();
+		final Random random = new Random(seed);
 		final byte[] sent = new byte[BLOCK_SIZE];
 		final byte[] echo = new byte[BLOCK_SIZE];
 		long bytesBack = 0;
 		long differing = 0;
+		// Printed before anything can fail, so that the reported mismatches can always be reproduced.
+		System.out.println(comBus + ": random seed " + seed);
 		comBus.reserveBus(5_000);
 		try {
 			for (int round = 1; round <= rounds; round++) {
